If the contact JSON saved in preferences is damaged or not in the expected shape, opening the Bluetooth devices screen crashes instead of closing. Unreadable contact data should be handled like missing contact data: the screen closes cleanly and a warning explaining why is written to the log.

`loadContacts` reads the `__objects` string from `PrefsHelper` and hands it to `new Gson().fromJson(contactString, ObjectEntity.class)`. It only expects one kind of failure: a null entity or a null object list, after which it sets `contacts` to null and calls `finish`. Gson returns null for an empty string, so the default `""` is covered. Text that is not valid JSON, or JSON of the wrong shape, is a different case. For that, `fromJson` throws `JsonSyntaxException`, and nothing catches it. Because `onCreate` calls `loadContacts` before it registers anything, the exception escapes `onCreate` and the activity crashes.

The same method also runs from the EventBus subscriber for code 2. On that path EventBus probably catches and logs the exception itself, so `contacts` silently keeps its old value and the screen does not close. In both cases the data is useless, and the file already has a policy for useless contact data: treat it as missing and leave the screen. So I catch `JsonSyntaxException` around the parse, set the entity to null, and let the existing null check do the rest. I don't want a broad `catch (Exception)` here, because it would hide real bugs in `getObjectlist` or `PrefsHelper`. I also don't want a separate error path, because `onCreate` already returns early when `contacts` is null. I add a `Log.w` naming the `__objects` key so the reason for the sudden close can be found. Without it, a corrupt store would look the same as a user with no contacts.

Here is an example. Suppose the stored value is a truncated `{"objectlist":[`. Today `onCreate` throws and the app crashes. With the change, a warning is logged, `contacts` becomes null, `finish` runs, and `onCreate` returns before the receiver, the service and EventBus are set up. `onDestroy` already tolerates that state. Suppose instead the stored value is `""`. Then `fromJson` returns null as before, nothing is logged, and the screen finishes exactly as it does now.

The comment inside `loadContacts` now has to mention invalid JSON. The new catch needs imports for `JsonSyntaxException` and `android.util.Log`. A test should store malformed JSON under `__objects` and check that the activity finishes without crashing. A second test should do the same through a code 2 `DataHolder` event and check that the activity finishes.

@@ -21,12 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.norrano.yiyuanwatch.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrano.yiyuansdk.push.entity.CommandEntity;
 import com.norrano.yiyuansdk.push.entity.PushEntity;
 import com.norrano.yiyuansdk.push.entity.PushType;
@@ -222,10 +224,17 @@
     private Handler handler = new BleConDevsHandler(this);
 
     private void loadContacts() {
-        // Contacts come from the JSON stored under __objects; a null parsed entity or a null
-        // object list leaves contacts null and closes the screen.
+        // Contacts come from the JSON stored under __objects; a null parsed entity, a null
+        // object list or stored text that is not valid contact JSON leaves contacts null and
+        // closes the screen.
         String contactString = PrefsHelper.getInstance(this).getString("__objects", "");
-        ObjectEntity entity = new Gson().fromJson(contactString, ObjectEntity.class);
+        ObjectEntity entity;
+        try {
+            entity = new Gson().fromJson(contactString, ObjectEntity.class);
+        } catch (JsonSyntaxException ex) {
+            Log.w("BleConDevsAty", "Stored __objects is not valid contact JSON, closing screen", ex);
+            entity = null;
+        }
         contacts = entity != null ? entity.getObjectlist() : null;
         if (contacts == null) {
             finish();
